The transaction inputs object takes amount, currency, country and terminal codes as raw strings, and nothing checks their form or whether the required ones were set. A missing country code or a malformed amount goes unnoticed until a converter for some reader trips over it, or passes nonsense to the device. Callers need a way to ask a filled object, before the transaction starts, for everything wrong with these strings at once: which value, what it holds and what was expected. The check must be optional. Setters and getters keep behaving as they do, and Java serialization stays compatible.

The setters I am looking at do one thing: they assign the string they receive to a field. setAmount takes "100.50" as readily as "10050", setCurrency takes "RUB" as readily as "643", and a setter that is never called leaves its field null. The header comment says so outright: nothing checks the strings' format or that required values were set. The class gathers the inputs of a transaction, so it is the natural place to say what a well-formed input looks like, and today it does not say it even in a comment on the setters.

The cost shows up later, in the code that reads the values back. One converter passes the amount to Integer.parseInt, the socket message builder does the same with the currency, and another converter builds its country code as "0" plus whatever getCountryCode returns. The first two throw NumberFormatException on a bad or missing value, far from the caller who made the mistake. The third does not fail at all, which is worse.

Take an instance with amount "100.50", currency "RUB" and no country code. Under the present lines all three states are accepted silently. Integer.parseInt then rejects "100.50", or "RUB", depending on which path the transaction takes, and the first exception hides the other mistake. On the path that prefixes the country code, the null turns into the text "0null" and is handed on as if it were a country.

With the check, the same instance gives a list of three problems in a fixed order: amount is "100.50", expected digits only, at most 2147483647; currency is "RUB", expected three digits, or four starting with 0; countryCode is not set, expected three digits. The caller sees all of them in one go, before any device is involved. An instance with "10050", "643" and "643" and nothing else set gives an empty list.

I do not want to put the checks into the setters. That would make calls that succeed today throw, and some callers probably pass values that only their own reader cares about. Setters also cannot notice a value that was never set, and a missing value is half of the problem. A separate question asked once the object is filled covers both cases and leaves existing callers alone.

The obvious shape would be a public method directly on TransactionComponents, but the class is Serializable and the lines I work on declare no serialVersionUID; as far as I can tell it relies on the default one. That default is computed from, among other things, the non-private methods of the class and the presence of a static initializer. A new public method would change it, and an instance serialized by an earlier build would fail to load with InvalidClassException. I do not know that anybody stores these objects, but I see no reason to take the risk.

So the check goes into a nested static class, FormatCheck, with its result type FormatProblem next to it. A nested class adds no method, field or initializer to the enclosing one. It also has to read through the public getters and not touch the private fields directly, because older compilers generate package-level accessor methods for such access, and those would count towards the default id as well. I put this reason in the comment on FormatCheck, since otherwise someone could tidy the code into the outer class without noticing the effect.

The result is a list of small objects and not one exception or one string. Readers differ in which inputs they use, so a caller may want to ignore a problem with a value its device never receives. For that it needs the property name on its own, and getProperty gives it. getValue and getExpected carry the rest, and getMessage joins them into a line fit for a log or a screen. The messages quote only amounts and codes; the check does not read the card number or the keys, so they cannot end up in that text.

Amount, currency and country code are required, because the callers I know of break on null for each of them. The remaining five, which are the currency exponent, both capabilities strings, the merchant category code and the terminal type, are judged only when they are set. I have no evidence that every reader needs them, and reporting their absence would flood callers that rightly leave them out.

The forms follow from how the values are used where I can tell. Amount must consist of plain digits and fit an int, because it is parsed as one. I test the digits first and only then call Integer.parseInt, because the parser alone would accept "-5" and "+5". Leading zeros are fine, so "000000010050" passes and means 10050, while "3000000000" is reported as too large. I keep zero valid, since I cannot tell from here that every transaction type needs a positive amount.

Currency accepts three digits, or four starting with 0, because parsing gives 643 for both "643" and "0643". Country code is stricter, with three digits only: prefixing "0643" with another zero would give five digits. The capabilities strings are three and five bytes written in hex, so six and ten hex digits in either case. The exponent is one digit with an optional leading zero, the category code four digits and the terminal type two. These last forms are the usual ones for such terminal data, but they should still be checked against what callers pass in practice.

getCodeSocialProgram stays out of the check on purpose. The header names it as the one accessor that does more than store or return a field, and a check that alters the object it inspects would be a nasty surprise. All the getters the check does use are plain reads by that same header, so asking twice gives equal answers and changes nothing. Each call builds its own list, and a caller may filter it freely.

The comments have to move along with this. The header sentence about nothing checking the strings becomes half true, so it should say that accessors still check nothing and that FormatCheck does so on request. Each of the eight setters involved gets a short comment with the form expected of it, because a caller meets the rule there first, and it should be clear that the setter itself stores any string. The price is that a form is stated both on the setter and in the constants, and the two have to be kept in step.

Tests should pin down the empty list for a minimal good instance, the three problems and their order for the example above, and the silence about unset optional values. The boundaries deserve cases of their own: "2147483647" against "2147483648", "-5" and the empty string for the amount, "0643" accepted as currency but not as country code, and hex in both cases for the capabilities. One more test is worth having: comparing the default serialVersionUID from ObjectStreamClass.lookup with the value taken from the class as it stands now, so that the compatibility I rely on is held by something firmer than a comment.

@@ -2,14 +2,16 @@
  * Mutable serializable bag of every input a card transaction needs: amount, currency and country,
  * terminal capabilities, merchant data, encryption keys, contactless limit, BIN ranges, qualifiers
  * and a goods list. Callers fill it through setters, and other code reads the values back. Apart
- * from getCodeSocialProgram, no accessor does anything but store or return a field, and nothing
- * checks the strings' format or that required values were set. Java serialization of an instance
+ * from getCodeSocialProgram, no accessor does anything but store or return a field, and none
+ * checks the strings' format or that required values were set. A caller that wants this checked
+ * passes the filled instance to FormatCheck.findProblems. Java serialization of an instance
  * works only while every non-null referenced object is itself serializable, the goods list
  * implementation included; otherwise writeObject throws NotSerializableException.
  */
 package ru.fenvavo.cardreaderlib.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.fenvavo.cardreaderlib.enums.ContactlessMode;
@@ -21,7 +23,8 @@
     private TransactionType transactionType;
     /**
      * Amount, capabilities, codes, currency and exponent are kept as raw strings with no
-     * conversion here, so readers get them in exactly the form the setter received.
+     * conversion here, so readers get them in exactly the form the setter received. FormatCheck
+     * compares them with the forms given on the setters and changes nothing.
      */
     private String amount;
     private String terminalCapabilities;
@@ -90,6 +93,10 @@
         return currency;
     }
 
+    /**
+     * Stores any string. FormatCheck requires a numeric currency code: three digits, or four
+     * starting with 0, such as "643" or "0643".
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -98,6 +105,10 @@
         return currencyExponent;
     }
 
+    /**
+     * Stores any string. When it is set, FormatCheck expects one digit, optionally after a 0,
+     * such as "2" or "02".
+     */
     public void setCurrencyExponent(String currencyExponent) {
         this.currencyExponent = currencyExponent;
     }
@@ -106,6 +117,10 @@
         return countryCode;
     }
 
+    /**
+     * Stores any string. FormatCheck requires a numeric country code of exactly three digits,
+     * without a leading 0 added to fill two bytes.
+     */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -114,6 +129,10 @@
         return terminalCapabilities;
     }
 
+    /**
+     * Stores any string. When it is set, FormatCheck expects three bytes written as six hex
+     * digits in either case.
+     */
     public void setTerminalCapabilities(String terminalCapabilities) {
         this.terminalCapabilities = terminalCapabilities;
     }
@@ -122,6 +141,10 @@
         return amount;
     }
 
+    /**
+     * Stores any string. FormatCheck requires digits only, with no sign or decimal separator, and
+     * a number that fits an int; leading zeros are allowed.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -241,6 +264,9 @@
         return merchantCategoryCode;
     }
 
+    /**
+     * Stores any string. When it is set, FormatCheck expects four digits.
+     */
     public TransactionComponents setMerchantCategoryCode(String merchantCategoryCode) {
         this.merchantCategoryCode = merchantCategoryCode;
         return this;
@@ -255,11 +281,18 @@
         return this;
     }
 
+    /**
+     * Stores any string. When it is set, FormatCheck expects five bytes written as ten hex digits
+     * in either case.
+     */
     public TransactionComponents setAdditionalTerminalCapabilities(String additionalTerminalCapabilities) {
         this.additionalTerminalCapabilities = additionalTerminalCapabilities;
         return this;
     }
 
+    /**
+     * Stores any string. When it is set, FormatCheck expects two digits.
+     */
     public TransactionComponents setTerminalType(String terminalType) {
         this.terminalType = terminalType;
         return this;
@@ -291,4 +324,119 @@
     public void setExternalTerminalId(String externalTerminalId) {
         this.externalTerminalId = externalTerminalId;
     }
+
+    /**
+     * Compares the strings of a filled instance with the forms given on their setters. It is a
+     * nested class that reads through the public getters only, so the enclosing class gains no
+     * member and its default serialVersionUID stays the same.
+     */
+    public static final class FormatCheck {
+        private static final String AMOUNT_FORM = "[0-9]+";
+        private static final String CURRENCY_FORM = "0?[0-9]{3}";
+        private static final String CURRENCY_EXPONENT_FORM = "0?[0-9]";
+        private static final String COUNTRY_CODE_FORM = "[0-9]{3}";
+        private static final String CAPABILITIES_FORM = "[0-9A-Fa-f]{6}";
+        private static final String ADDITIONAL_CAPABILITIES_FORM = "[0-9A-Fa-f]{10}";
+        private static final String CATEGORY_CODE_FORM = "[0-9]{4}";
+        private static final String TERMINAL_TYPE_FORM = "[0-9]{2}";
+
+        private final List<FormatProblem> problems = new ArrayList<>();
+
+        private FormatCheck() {
+        }
+
+        /**
+         * Returns every problem found, always in the same order, or an empty list. Amount,
+         * currency and country code must be set; the other values are judged only when they are
+         * set. Each call returns a new list, and the instance is left unchanged.
+         */
+        public static List<FormatProblem> findProblems(TransactionComponents components) {
+            FormatCheck check = new FormatCheck();
+            check.checkAmount(components.getAmount());
+            check.checkRequired("currency", components.getCurrency(),
+                    CURRENCY_FORM, "three digits, or four starting with 0");
+            check.checkOptional("currencyExponent", components.getCurrencyExponent(),
+                    CURRENCY_EXPONENT_FORM, "one digit, optionally after a 0");
+            check.checkRequired("countryCode", components.getCountryCode(),
+                    COUNTRY_CODE_FORM, "three digits");
+            check.checkOptional("terminalCapabilities", components.getTerminalCapabilities(),
+                    CAPABILITIES_FORM, "six hex digits");
+            check.checkOptional("additionalTerminalCapabilities",
+                    components.getAdditionalTerminalCapabilities(),
+                    ADDITIONAL_CAPABILITIES_FORM, "ten hex digits");
+            check.checkOptional("merchantCategoryCode", components.getMerchantCategoryCode(),
+                    CATEGORY_CODE_FORM, "four digits");
+            check.checkOptional("terminalType", components.getTerminalType(),
+                    TERMINAL_TYPE_FORM, "two digits");
+            return check.problems;
+        }
+
+        private void checkAmount(String amount) {
+            if (amount == null || !amount.matches(AMOUNT_FORM) || !fitsInt(amount)) {
+                problems.add(new FormatProblem("amount", amount,
+                        "digits only, at most " + Integer.MAX_VALUE));
+            }
+        }
+
+        private void checkRequired(String property, String value, String form, String expected) {
+            if (value == null || !value.matches(form)) {
+                problems.add(new FormatProblem(property, value, expected));
+            }
+        }
+
+        private void checkOptional(String property, String value, String form, String expected) {
+            if (value != null) {
+                checkRequired(property, value, form, expected);
+            }
+        }
+
+        /**
+         * Expects digits only, so a failed parse can only mean that the number is too large.
+         */
+        private static boolean fitsInt(String digits) {
+            try {
+                Integer.parseInt(digits);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * One value that FormatCheck found missing or malformed.
+     */
+    public static final class FormatProblem {
+        private final String property;
+        private final String value;
+        private final String expected;
+
+        FormatProblem(String property, String value, String expected) {
+            this.property = property;
+            this.value = value;
+            this.expected = expected;
+        }
+
+        public String getProperty() {
+            return property;
+        }
+
+        /**
+         * The string as it was set, or null when a required value was not set.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public String getExpected() {
+            return expected;
+        }
+
+        public String getMessage() {
+            if (value == null) {
+                return property + " is not set, expected " + expected;
+            }
+            return property + " is \"" + value + "\", expected " + expected;
+        }
+    }
 }
